Several branches of ActionDispatcher repeat the same steps and differ only in one value. The three seat actions each restate the whole sequence that stores new seat settings, the show and hide actions are written out as separate pairs, and the log entry for a missing vin appears twice. A future fix to one copy can easily miss the others. Please have each shared sequence written once, so that a branch shows only what is particular to it. Every caseIndex must keep its present behaviour, including the order of subscriptions and state updates, the null handling of rear seats and the logged text.

The three seat branches, 0, 1 and 2, all do the same job. Each casts the receiver to SettingsViewModel, reads the state as CarSeatsState, reads originalSettings, builds a copy with one seat advanced and seatAnimationDuration set to SeatMapUtils.TIMEOUT_MS, and passes the result of applySettings to setState. The only real difference is which seat property moves through StateMappers.nextState. A comment even says that cases 1 and 2 otherwise follow case 0 exactly, so a reader has to compare three blocks to confirm that claim.

The cost of this is drift. If the animation duration or the merge with originalSettings ever has to change, the change must be made three times, and the compiler says nothing when one copy is forgotten. The user would then see one seat behave differently from its neighbours. The merge matters most here, because setState has to receive the merged settings and not the raw copy, and that rule is currently restated in every branch.

I want one private function, updateSeats, that owns the sequence and takes a function from CarSeatsState to CarSeatsState. Each seat branch then supplies only the copy that advances its own seat. The cast, the two reads, the duration, the merge and the setState call live in one place, next to the comment that explains why setState gets the merged result.

Inside updateSeats the seat change runs first, and a second copy then sets seatAnimationDuration. This builds one more short-lived CarSeatsState per action than today. I accept that, because the alternative is to repeat the duration in each lambda, which is exactly the detail that should not be repeated. The intermediate object never reaches setState, so no observer of the view model can see it. CarSeatsState is probably a plain data class whose constructor does no other work, in which case the extra copy has no side effect.

The rear seats need care because they are nullable, while rightSeat is passed to nextState directly. Take caseIndex 1 with leftRearSeat equal to null. Today the safe call skips nextState, the copy keeps null, the duration becomes TIMEOUT_MS, and the merged state is stored. With updateSeats, the lambda for case 1 uses the same safe call, so leftRearSeat is still null when the duration is applied, and applySettings receives an equal state. With a present value in leftRearSeat, nextState runs exactly once both ways.

I considered a different shape for the seats: a single branch for 0, 1 and 2 with a nested when inside it to pick the seat. That would need a second dispatch on caseIndex with its own fallback, for values that can never arrive there. Three one-line branches that each pass a lambda are easier to scan, and they keep the mapping from number to seat visible at the top level.

The widget pair is simpler. Case 12 copies the ViewState with isVisible set to true, and case 13 does the same with false. Here the two branches differ only in a Boolean that follows from the index, so a shared branch for 12 and 13 with isVisible set to the result of caseIndex == 12 is enough. No helper function is needed, because the shared body is just the cast and one call to setState.

The dialog pairs have one extra step. Case 24 subscribes the VehicleScanViewModel with ConstantSupplier(1) and then sets isDialogVisible to true, while case 25 only clears the flag. Cases 26 and 27 repeat that pattern for PairingViewModel with ConstantSupplier(2) and PreferencesStateAlt. I plan one branch per pair with a local value called opening, which decides both whether to subscribe and which value the flag takes.

The order within the opening cases has to survive. With caseIndex 24 and isDialogVisible false, the present code calls StateUpdater.subscribe first, reads vm.state afterwards, and stores a state with the flag true. In the shared branch opening is true, so the subscription still happens first and the state is still read after it. With caseIndex 25 and the flag true, opening is false, no subscription is made, and the stored flag is false, just as now. Reading the state before the subscription would be a subtle change if subscribing can alter it, so I keep that read inside the setState argument.

I do not merge all four dialog cases into one. VehicleScanViewModel and PairingViewModel use different state classes, PreferencesState and PreferencesStateAlt, and each state has its own copy function. Joining them would take a common interface or another when on the type, and that would be more machinery than the few statements it saves. Two branches with the same layout make the parallel clear enough.

The missing vin log entry is the last repeated piece. The branch that reads vin from ErrorState and the one that reads it from VehicleState both write the same level-4 message, built with MessageFormatter.format. I move that call into a private function, logMissingVin, which takes the finished log tag. The tag is still built in each branch, because StateUpdater.tagOf needs the particular view model, and passing the finished string avoids guessing at a common base type for the two. If vin is null, the tag, the level and the text are the same as today, and tagOf is still called only in the null case.

I leave the other half of those two branches alone. Both start from vm.activation, and it is tempting to share the rest as well. That would need a named type for the activation that both view models expose, and whether it is one and the same class still has to be checked. The log entry can be shared without settling that question, so I stop there.

A wrong receiver type still fails in the same way. The cast to SettingsViewModel moves into updateSeats, but it remains the first thing that happens there, before the seat lambda runs, so a mismatched receiver still throws ClassCastException and leaves no partial update behind. The widget and dialog branches keep their casts at the top, ahead of any subscription. The new functions are private, so nothing outside the class gains a new way to call it, and the numbering of the cases does not move.

Tests should pin the behaviour per index. For 0, 1 and 2, they should check that only the intended seat advances, that the duration is TIMEOUT_MS, that a null rear seat stays null, and that the stored state is the merged one. For 12 and 13 they should check both values of isVisible. For 24 to 27 they should check the flag, that only 24 and 26 subscribe, and that the subscription comes before the state update. Swapping the index in one of the new comparisons is the easiest mistake to make here, and checking both members of each pair catches it. A null vin in both activation branches should produce the one log entry with the tag of its own view model.

@@ -75,42 +75,12 @@
         // EnrollmentViewModel, and a receiver of a non-matching type makes any branch's cast throw
         // ClassCastException.
         when (caseIndex) {
-            0 -> {
-                val vm = this.receiver as SettingsViewModel
-                val current = vm.state as CarSeatsState
-                val result = vm.originalSettings
-                // The right seat is advanced with StateMappers.nextState and the animation
-                // duration is reset to SeatMapUtils.TIMEOUT_MS. applySettings then merges the copy
-                // with originalSettings, so setState receives the merged result, not the raw copy.
-                val next = current.copy(
-                    rightSeat = StateMappers.nextState(current.rightSeat),
-                    seatAnimationDuration = SeatMapUtils.TIMEOUT_MS
-                )
-                vm.setState(SeatMapUtils.applySettings(next, result))
-            }
-            1 -> {
-                val vm = this.receiver as SettingsViewModel
-                val current = vm.state as CarSeatsState
-                val result = vm.originalSettings
-                // Rear seats are nullable: a null leftRearSeat stays null because let runs
-                // nextState only on a present value. Cases 1 and 2 otherwise follow case 0
-                // exactly.
-                val next = current.copy(
-                    leftRearSeat = current.leftRearSeat?.let(StateMappers::nextState),
-                    seatAnimationDuration = SeatMapUtils.TIMEOUT_MS
-                )
-                vm.setState(SeatMapUtils.applySettings(next, result))
-            }
-            2 -> {
-                val vm = this.receiver as SettingsViewModel
-                val current = vm.state as CarSeatsState
-                val result = vm.originalSettings
-                val next = current.copy(
-                    rightRearSeat = current.rightRearSeat?.let(StateMappers::nextState),
-                    seatAnimationDuration = SeatMapUtils.TIMEOUT_MS
-                )
-                vm.setState(SeatMapUtils.applySettings(next, result))
-            }
+            // Cases 0 through 2 each advance one seat with StateMappers.nextState. Rear seats are
+            // nullable: a null rear seat stays null because let runs nextState only on a present
+            // value.
+            0 -> updateSeats { it.copy(rightSeat = StateMappers.nextState(it.rightSeat)) }
+            1 -> updateSeats { it.copy(leftRearSeat = it.leftRearSeat?.let(StateMappers::nextState)) }
+            2 -> updateSeats { it.copy(rightRearSeat = it.rightRearSeat?.let(StateMappers::nextState)) }
             3 -> {
                 val vm = this.receiver as SettingsViewModel
                 // The subscription with OverviewLambda is registered before the SettingsSync
@@ -161,15 +131,11 @@
                 CoroutineLauncher.launch(vm.viewModelScope, null, null, LocationPermissionRequester(vm, null), 3)
             }
             11 -> FlowHelper.unwrap((this.receiver as PickerViewModel).confirmEvents)
-            12 -> {
+            12, 13 -> {
                 val vm = this.receiver as WidgetViewModel
-                // Cases 12 and 13 only flip isVisible and keep every other ViewState field
-                // unchanged.
-                vm.setState((vm.state as ViewState).copy(isVisible = true))
-            }
-            13 -> {
-                val vm = this.receiver as WidgetViewModel
-                vm.setState((vm.state as ViewState).copy(isVisible = false))
+                // Case 12 shows the widget and case 13 hides it. Every other ViewState field is
+                // kept unchanged.
+                vm.setState((vm.state as ViewState).copy(isVisible = caseIndex == 12))
             }
             14 -> {
                 val vm = this.receiver as StartViewModel
@@ -192,7 +158,7 @@
                 // with the view model and does not navigate.
                 val vin = (vm.state as ErrorState).vin
                 if (vin == null) {
-                    FileLogger.writeLog("*MS:" + StateUpdater.tagOf(vm), 4, MessageFormatter.format("Unable to finish vehicle activation. Vin is null."))
+                    logMissingVin("*MS:" + StateUpdater.tagOf(vm))
                 } else {
                     // The activation's enrollmentData is mutated in place, set to Ordered with
                     // this vin, before navigating forward to EnrollmentFlow with a route built
@@ -210,27 +176,25 @@
                 val vm = this.receiver as ClimateViewModel
                 CoroutineLauncher.launch(vm.viewModelScope, null, null, ClimateLoad(vm, null), 3)
             }
-            24 -> {
+            24, 25 -> {
                 val vm = this.receiver as VehicleScanViewModel
-                // Opening the dialog subscribes with ConstantSupplier(1) before isDialogVisible
-                // becomes true, while closing in case 25 only clears the flag.
-                StateUpdater.subscribe(vm, ConstantSupplier(1))
-                vm.setState((vm.state as PreferencesState).copy(isDialogVisible = true))
-            }
-            25 -> {
-                val vm = this.receiver as VehicleScanViewModel
-                vm.setState((vm.state as PreferencesState).copy(isDialogVisible = false))
-            }
-            26 -> {
+                // Opening the dialog in case 24 subscribes with ConstantSupplier(1) before
+                // isDialogVisible becomes true, while closing in case 25 only clears the flag.
+                val opening = caseIndex == 24
+                if (opening) {
+                    StateUpdater.subscribe(vm, ConstantSupplier(1))
+                }
+                vm.setState((vm.state as PreferencesState).copy(isDialogVisible = opening))
+            }
+            26, 27 -> {
                 val vm = this.receiver as PairingViewModel
                 // Same pattern as cases 24 and 25, but for PairingViewModel with
                 // ConstantSupplier(2) and PreferencesStateAlt.
-                StateUpdater.subscribe(vm, ConstantSupplier(2))
-                vm.setState((vm.state as PreferencesStateAlt).copy(isDialogVisible = true))
-            }
-            27 -> {
-                val vm = this.receiver as PairingViewModel
-                vm.setState((vm.state as PreferencesStateAlt).copy(isDialogVisible = false))
+                val opening = caseIndex == 26
+                if (opening) {
+                    StateUpdater.subscribe(vm, ConstantSupplier(2))
+                }
+                vm.setState((vm.state as PreferencesStateAlt).copy(isDialogVisible = opening))
             }
             28 -> FlowHelper.unwrap((this.receiver as EnrollmentViewModel).backEvents)
             else -> {
@@ -239,7 +203,7 @@
                 val vm = this.receiver as EnrollmentViewModel
                 val vin = (vm.state as VehicleState).vin
                 if (vin == null) {
-                    FileLogger.writeLog("*MS:" + StateUpdater.tagOf(vm), 4, MessageFormatter.format("Unable to finish vehicle activation. Vin is null."))
+                    logMissingVin("*MS:" + StateUpdater.tagOf(vm))
                 } else {
                     val activation = vm.activation
                     val enrollmentData = activation.enrollmentData
@@ -251,4 +215,20 @@
             }
         }
     }
+
+    // Applies one seat change to the SettingsViewModel's state and resets the animation duration to
+    // SeatMapUtils.TIMEOUT_MS. applySettings then merges the copy with originalSettings, so setState
+    // receives the merged result, not the raw copy.
+    private fun updateSeats(change: (CarSeatsState) -> CarSeatsState) {
+        val vm = this.receiver as SettingsViewModel
+        val current = vm.state as CarSeatsState
+        val result = vm.originalSettings
+        val next = change(current).copy(seatAnimationDuration = SeatMapUtils.TIMEOUT_MS)
+        vm.setState(SeatMapUtils.applySettings(next, result))
+    }
+
+    // Writes the level-4 log entry for an activation that cannot finish without a vin.
+    private fun logMissingVin(logTag: String) {
+        FileLogger.writeLog(logTag, 4, MessageFormatter.format("Unable to finish vehicle activation. Vin is null."))
+    }
 }
